The daily check-in boxes can only be shown once. The adapter takes its reward list at construction and offers no way to change it afterwards. When a day is claimed, or the server sends a fresh set of rewards, the screen can only rebuild the adapter or redraw every box, which resets the list and flashes boxes that did not change. The adapter should accept an updated reward list and refresh only the boxes whose day, amount or claimed state actually changed, with the usual list animations. Existing construction must keep working unchanged.

Today the adapter keeps a reference to the list passed to its constructor and binds each box from it. `onBindViewHolder` reads `getReward()`, `getCheckinDay()` and `isClaimed()`, writes the amount and day texts, and picks the box background: grey outline when unclaimed, primary colour when claimed. `getItemCount` returns `dayRewardList.size()`. Nothing else touches the list after construction. The dialog that uses this adapter builds it once with `new DailyCheckinAdapter(context, list)`.

The gap is what happens after a claim. The box colour is the whole point of the screen, and the claimed state is exactly the thing that changes while the dialog is open. With no update entry point, the only options are to build a new adapter or to mutate the shared list and call `notifyDataSetChanged`. Both rebind every box, and neither tells RecyclerView which day changed. The full rebind also drops item animations and makes every box redraw even when only one flipped colour.

I want a `setRewards` method that takes the new list, works out which rows differ from what is on screen, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports. That is the natural tool here, rather than writing my own index-by-index comparison of the two lists.

There is a trap in diffing the old and new lists directly. A caller can easily flip a `DayReward` in place, or hand back the very same list object. Then the "old" and "new" items are the same objects and every comparison says nothing changed. To avoid that, the adapter keeps its own snapshot of what it last showed: for each row, the day as text, the reward as text and the claimed flag. The constructor takes this snapshot, and `setRewards` takes a fresh one from the new list. The diff then runs between the two snapshots, never between live objects. I turn the values into text with `String.valueOf`, which matches how the bind code already turns them into text by concatenation. It also means I do not have to rely on the model's exact return types.

Row identity in the diff is the check-in day, since that is what a box stands for. Contents are the reward text plus the claimed flag, because those are the only other values the bind reads. Row order from the new list is taken as given. If the server reorders days, the diff reports moves rather than redrawing everything. Only after computing the result does the method swap in the new list and snapshot and call `dispatchUpdatesTo(this)`. That way a bind triggered by the dispatch already reads the new list.

An example. Say there are seven days and only day 1 is claimed, and the caller then passes a list where days 1 and 2 are claimed and nothing else differs. Today the caller has to rebuild or rebind all seven boxes. With the new method, the snapshots differ only in row two's claimed flag, so the diff yields a single change at position 1. Only the day-2 box is rebound, and it turns from grey outline to primary colour. If the server instead sends an eighth day, the first seven rows compare equal and the diff reports one insertion at position 7.

Edge cases. The header already says the list must not be null, and `getItemCount` still throws on null as before. I do not want the new constructor snapshot to throw earlier than the adapter did, so the snapshot helper treats a null list as empty. Behaviour for existing callers is unchanged: the constructor still stores the given list as-is, and binding is untouched. One thing callers need to know: if they grow or shrink the list and call `notifyDataSetChanged` themselves, the snapshot goes stale, and a later `setRewards` would diff against rows the view no longer has. So I note in the header comment that updates after construction should go through the new method. The snapshot type is a small private static class, so nothing outside the adapter depends on it.

Beyond the method, the changes are the two imports (`DiffUtil` and `ArrayList`), the snapshot field and its initialisation in the constructor, the snapshot helper and its row class, and the header comment. The comment still says the list is kept as given, which stays true. It now also explains how to update the list.

A test should pin down three things. Flipping one day's claimed flag and calling `setRewards` with the same list object still produces exactly one change notification at that position. Appending a day produces an insertion at the end. Passing an identical list produces no notifications at all. Checking that the bound box background follows the new claimed state after the update would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows one box per daily check-in reward, with the reward amount and the day number, and colours
  * the box by whether that day's reward has been claimed. The list is kept as given and must not be
- * null, since getItemCount reads its size directly.
+ * null, since getItemCount reads its size directly. Later changes should be passed to setRewards,
+ * which compares against what was last shown and refreshes only the boxes that changed.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -14,22 +15,57 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wallet.reward.pocketcharge.R;
 import com.wallet.reward.pocketcharge.models.GETCheckingRewardModel;
 import com.wallet.reward.pocketcharge.utils.FontHelperClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCheckinAdapter extends RecyclerView.Adapter<DailyCheckinAdapter.ViewHolder> {
 
     List<GETCheckingRewardModel.DayReward> dayRewardList;
     Context context;
+    private List<BoundRow> boundRows;
 
     public DailyCheckinAdapter(Context context, List<GETCheckingRewardModel.DayReward> dayRewardList) {
         this.context = context;
         this.dayRewardList = dayRewardList;
+        this.boundRows = snapshot(dayRewardList);
+    }
+
+    public void setRewards(List<GETCheckingRewardModel.DayReward> newRewardList) {
+        final List<BoundRow> oldRows = boundRows;
+        final List<BoundRow> newRows = snapshot(newRewardList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).day.equals(newRows.get(newItemPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+
+        dayRewardList = newRewardList;
+        boundRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +103,34 @@
         return dayRewardList.size();
     }
 
+    // Copies the shown values, so in-place changes to the reward objects are still detected.
+    private static List<BoundRow> snapshot(List<GETCheckingRewardModel.DayReward> rewards) {
+        List<BoundRow> rows = new ArrayList<>();
+        if (rewards == null) {
+            return rows;
+        }
+        for (GETCheckingRewardModel.DayReward reward : rewards) {
+            rows.add(new BoundRow(String.valueOf(reward.getCheckinDay()), String.valueOf(reward.getReward()), reward.isClaimed()));
+        }
+        return rows;
+    }
+
+    private static class BoundRow {
+        final String day;
+        final String reward;
+        final boolean claimed;
+
+        BoundRow(String day, String reward, boolean claimed) {
+            this.day = day;
+            this.reward = reward;
+            this.claimed = claimed;
+        }
+
+        boolean sameContentAs(BoundRow other) {
+            return reward.equals(other.reward) && claimed == other.claimed;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout priceBox;
